The angles quiz always walks through its 25 figures in the same fixed sequence. It starts at one of the first five figures and then steps forward one by one. As a result, the opening questions always come from the same small part of the set. The first figure can never be the plain right triangle. A returning user quickly learns which figure comes next. Please show the figures in a random order instead, with each figure appearing once before any repeats. The same figure should never come up twice in a row when a new round begins.

Today the figure for each question comes from shape_id. onViewCreated seeds it with (int) (Math.random() * 5), so it starts between 0 and 4. Load_numbers then increments it before every question and wraps from 24 back to 0. Because the increment happens first, the opening figure is always one of 1 to 5. After that the figures follow each other strictly in index order.

That makes the quiz predictable in two ways. The first ten counted answers, which trigger the summary dialog, can only come from figures 1 to 14. Figure 0, the right triangle, shows up only after a long run of questions. Someone who plays a few times sees the same sequence again and can anticipate the next picture rather than read the angles. Only the given values inside each figure vary.

What I want is a shuffled deck. The 25 figure ids are put in a random order and served one after another. When the deck runs out, a fresh order is drawn. Every figure then appears exactly once per round of 25, any figure can open the quiz, and nothing repeats until the round is complete.

The class already has an unused no_of_Questions field set to 25, which is exactly the deck size. I use it for the array length and the loop bounds instead of writing 25 again. The existing "shape_id < 24" check in Load_numbers goes away with the sequential stepping.

I keep shape_id as the id of the current figure, because load_img_txt switches on it and its comment says the id must be set before that call. Two new fields hold the deck. One is an int array with the order of the current round. The other is the position of the last figure taken from it, starting at -1. Load_numbers advances the position and copies shape_order[order_pos] into shape_id. Everything downstream stays untouched: the answer value, the decoys and the button tags.

The deck is refilled in one place. Before advancing, Load_numbers checks whether the deck is still null or whether order_pos already sits at the last index, no_of_Questions - 1. In either case it draws a new order and resets the position to -1, so the increment lands on 0. Handling the null case there is what lets the first question build the deck lazily. I also considered building it in onViewCreated where the old seed was. I prefer the lazy route because of how view recreation works.

Opening the numeral-system screen replaces this fragment with addToBackStack. The fragment instance survives while its view is destroyed, and coming back runs onViewCreated again on the same object. Today that re-seeds shape_id, so the sequence jumps back near the start. If onViewCreated built a new deck, the round would also start over and could repeat figures already seen. Leaving the deck alone in onViewCreated means returning simply continues the same round. The figure that was on screen is still replaced by the next one, which Load_numbers already did before. The score fields already behave this way across view recreation, so this matches them.

The shuffle itself is a plain Fisher–Yates pass over the ids 0 to 24. Going from the last position down to 1, each slot swaps with a random slot at or before it. The index is drawn with (int) (Math.random() * (i + 1)). This matches how the file already picks random numbers and needs no new import.

A simpler approach the code invites would be to keep the increment but jump by a random step, or to pick a random id each time. A random step still leaves order visible, and a random pick repeats figures freely. Neither guarantees that every figure is seen once per round, so the deck is the right shape here.

The boundary between rounds needs one extra rule. Without it, the last figure of one round could also be the first of the next, and the user would see the same picture twice in a row. The shuffle method therefore takes the id just shown. If the fresh order puts that id in position 0, it swaps it with a random slot from 1 to 24. The index (int) (Math.random() * (no_of_Questions - 1)) + 1 always falls in that range, so the swap never touches slot 0 again. For the very first deck there is no previous figure. Load_numbers passes -1 when shape_order is null, since shape_id's default of 0 would otherwise wrongly keep figure 0 out of the opening slot. No id equals -1, so the check never fires then.

The exception path in Load_numbers calls itself again. That advances the deck once more, just as it advanced shape_id once more before. A failed question is skipped rather than retried, which is no change in behaviour. If a refill falls inside that path, the guard still runs first, so the position can never index past the array.

Some comments become false and need updating: the header comment's description of moving to the next figure, the shape_id field comment about incrementing and wrapping from 24, and the onViewCreated comment about the start of 0 to 4. I also extend the onDestroyView remark that the score fields stay on the instance, because the figure order now stays there too. The comment in Load_numbers saying the figure id must be advanced before load_img_txt remains true and stays.

To make the difference concrete, take a session where Math.random gives 0.5 for the seed. Today shape_id becomes 2 and the questions show figures 3, 4, 5, 6 and onward. Questions 23 and 24 of the session are figures 0 and 1, and the 26th is figure 3 again. Under the new lines a deck such as 17, 4, 0, 22, … is drawn on the first question. The first question shows figure 17, the second figure 4, the third figure 0. The 25th question shows whatever sits last in the deck, say 9. The 26th comes from a fresh deck whose first entry is guaranteed not to be 9.

A test should pin down that 25 consecutive calls to Load_numbers on one instance produce each id from 0 to 24 exactly once. It should also check that the 25th and 26th figures always differ, repeated over many rounds to exercise the swap. A third case is that recreating the view mid-round does not reset the position. The existing check that the geometry settings screen opens this fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A fragment runs a multiple-choice quiz on angles: each question shows one of 25 figures with its
  * known angles, and four buttons offer the missing angle in the user's chosen numeral system.
+ * Figures come from a shuffled order, each shown once per round of 25 before a new order is drawn.
  * Load_numbers moves to the next figure, asks load_img_txt for the image, the prompt and the
  * correct value, then fills the buttons with that value and three distinct nearby decoys. Button
  * taps go to Button_selection, which colours the button, plays a sound through soundBool_play and
@@ -61,10 +62,18 @@
     ImageView myimage = null;
     private final int no_of_Questions = 25;
     /**
-     * Index of the current figure; Load_numbers increments it before each question, wrapping from
-     * 24 back to 0.
+     * Index of the current figure; Load_numbers sets it from shape_order before each question.
      */
     private int shape_id = 0;
+    /**
+     * Figure ids of the current round in random order; null until the first question, and redrawn
+     * by Shuffle_shapes after all no_of_Questions figures have been shown.
+     */
+    private int[] shape_order = null;
+    /**
+     * Position in shape_order of the figure on screen; -1 before the first figure of a round.
+     */
+    private int order_pos = -1;
 
     public Test_AnglesFraq() {
         // Required empty public constructor
@@ -117,9 +126,8 @@
         Myclass.SetTextSize(btn3, tv);
         Myclass.SetTextSize(btn4, tv);
 
-        // Picks a start of 0 to 4; because Load_numbers increments first, the first figure shown
-        // is one of 1 to 5.
-        shape_id = (int) (Math.random() * 5);
+        // The figure order is drawn by Load_numbers on the first question and kept on this
+        // instance, so coming back from the numeral-system screen continues the same round.
 
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,6 +475,34 @@
     }
 
 
+    /**
+     * Fills shape_order with the ids 0 to no_of_Questions - 1 in a random order; when last_id is
+     * the figure just shown, it is kept out of the first place, so no figure appears twice in a
+     * row across two rounds. Pass -1 when no figure has been shown yet.
+     */
+    private void Shuffle_shapes(int last_id) {
+        shape_order = new int[no_of_Questions];
+        for (int i = 0; i < no_of_Questions; i++) {
+            shape_order[i] = i;
+        }
+
+        // Fisher-Yates shuffle: each position swaps with a random one at or before it.
+        for (int i = no_of_Questions - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int temp = shape_order[i];
+            shape_order[i] = shape_order[j];
+            shape_order[j] = temp;
+        }
+
+        // Move the last shown figure from the first place to a random place from 1 to 24.
+        if (shape_order[0] == last_id) {
+            int k = (int) (Math.random() * (no_of_Questions - 1)) + 1;
+            shape_order[0] = shape_order[k];
+            shape_order[k] = last_id;
+        }
+    }
+
+
     /////////////////////////////////////////////////////////////////////////////////
     protected void Load_numbers(final ImageView img, final Context context, final Button btn1, final Button btn2, final Button btn3, final Button btn4, final TextView txt, final String[] Num_array, final int num_sys_id) {
         try {
@@ -498,10 +534,14 @@
             Button[] button_array = {btn1, btn2, btn3, btn4};
 
             // ----------------
-            if (shape_id < 24) //There are total 25 shapes
-                shape_id += 1;
-            else
-                shape_id = 0;
+            // A new order is drawn before the first question and after the last figure of a
+            // round; the figure just shown is passed so it cannot open the next round.
+            if (shape_order == null || order_pos >= no_of_Questions - 1) {
+                Shuffle_shapes(shape_order == null ? -1 : shape_id);
+                order_pos = -1;
+            }
+            order_pos += 1;
+            shape_id = shape_order[order_pos];
 
             // The figure id must be advanced before this call, because load_img_txt reads
             // shape_id.
@@ -693,7 +733,7 @@
 
     /**
      * Releases the sound player and drops the animation and star view references when the view is
-     * destroyed; the score fields stay on the fragment instance.
+     * destroyed; the score fields and the figure order stay on the fragment instance.
      */
     @Override
     public void onDestroyView() {
